The location check treats an approximate-only grant as no permission. Android 12 and later let the user allow approximate location while refusing precise. After that choice, the check asks again every time and never goes straight on to the callback, so a form that needs a location may stay blocked for a user who did agree.

Either kind of location access should be enough for the check to proceed. Callers also need a way to judge the answer to a location request by that same rule. Phone, storage and camera checks, and the existing all-granted test, must behave as they do now.

checkLocationPermission hands ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to checkPermissions with code 104, and checkPermissions calls onPermissionResult only when permissions.all finds every one of them granted. That rule is right for storage, where reading and writing are separate abilities. It is wrong for location, because the two permissions are two precisions of the same ability, and since Android 12 the user can grant the coarse one and refuse the fine one.

Take a user who has chosen approximate location. The fine check gives PERMISSION_DENIED, which is -1, and the coarse check gives PERMISSION_GRANTED, which is 0. Under the present lines all is false, so the code requests both permissions again, and this repeats on every call for as long as the user stays with approximate. With the new lines, any over the same two permissions is true, and onPermissionResult(104) is called at once. If both are denied, any is false and both are still requested, exactly as today.

The answer to the request has the same problem. For that user the result array is [-1, 0], and checkPermissionGranted returns false because it demands that every entry is granted. I can't loosen that function: it receives only the results, so it cannot tell a location answer from a storage answer where one of two permissions was refused. Its strict meaning has to stay for the callers that rely on it. I therefore add checkLocationPermissionGranted, which returns true for [-1, 0] and for [0, 0], and false for [-1, -1]. An empty array, meaning a cancelled request, also gives false, because any on an empty array is false, so no separate isNotEmpty test is needed.

One alternative is to request only the coarse permission. That would take precise location away from users who are happy to give it, so I keep asking for both. Another is to give checkPermissions a flag that switches between all and any, but a Boolean in front of a vararg reads badly at the call sites, and only location needs the looser rule. I prefer to let checkLocationPermission make its own decision and to share the two steps that are common: isGranted for a single permission, and requestPermissions for sending the request. The second one keeps the existing choice between a Fragment callback and the activity, so answers still arrive where they arrive now.

There is one visible trade-off. A user with approximate access is no longer offered the upgrade to precise each time the check runs. I think that is correct, since the user has already answered, and precise access can still be turned on in the system settings. The opposite case, fine granted without coarse, also passes under any, which is sensible because fine access covers more than coarse.

Callers do not need to change to compile. AirconSubmitFormActivity and the two housekeeping forms call checkLocationPermission(this, this, this), and from now on they reach onPermissionResult with approximate access alone. What they do there probably works with a less exact position, but it still has to be checked that none of them tests the fine permission again by itself. Until a caller judges its 104 answer with checkLocationPermissionGranted, the first approximate answer may still be treated as a refusal there, although the next check goes through. The class comment says that every permission must be granted, so it needs the location exception as well.

A test should pin down the four combinations of fine and coarse: onPermissionResult(104) is called for three of them, and only when both are denied is a request sent, containing both permissions. It should also cover the result arrays above, including the empty one, and confirm that checkPermissionGranted still returns false for [-1, 0]. For storage, a grant of reading alone must still lead to a request with code 102.

@@ -11,7 +11,8 @@
 
 /**
  * Each check calls callback.onPermissionResult(code) at once when every permission is already
- * granted. Otherwise it asks for them with the same code, and the answer arrives in
+ * granted; for location, precise or approximate access alone is enough.
+ * Otherwise it asks for them with the same code, and the answer arrives in
  * onRequestPermissionsResult of the callback when it is a Fragment, else of the activity.
  * Codes: 101 phone call, 102 storage, 104 location, 106 camera.
  */
@@ -28,11 +29,19 @@
         )
     }
 
+    /**
+     * Since Android 12 the user can allow approximate location and refuse precise, so either
+     * permission is enough. Both are requested when neither is granted.
+     */
     fun checkLocationPermission(context: Context, callback: ReqPermissionCallback, activity: Activity) {
-        checkPermissions(
-            context, callback, activity, 104,
+        val permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        if (permissions.any { isGranted(context, it) }) {
+            callback.onPermissionResult(104)
+        } else {
+            requestPermissions(callback, activity, 104, *permissions)
+        }
     }
 
     fun checkCameraPermission(context: Context, callback: ReqPermissionCallback, activity: Activity) {
@@ -47,6 +56,14 @@
         return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
+    /**
+     * For the answer to checkLocationPermission: true when precise or approximate location is
+     * granted; an empty array counts as denied.
+     */
+    fun checkLocationPermissionGranted(grantResults: IntArray): Boolean {
+        return grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+    }
+
     private fun checkPermissions(
         context: Context,
         callback: ReqPermissionCallback,
@@ -54,9 +71,24 @@
         requestCode: Int,
         vararg permissions: String
     ) {
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (permissions.all { isGranted(context, it) }) {
             callback.onPermissionResult(requestCode)
-        } else if (callback is Fragment) {
+        } else {
+            requestPermissions(callback, activity, requestCode, *permissions)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestPermissions(
+        callback: ReqPermissionCallback,
+        activity: Activity,
+        requestCode: Int,
+        vararg permissions: String
+    ) {
+        if (callback is Fragment) {
             @Suppress("DEPRECATION")
             callback.requestPermissions(arrayOf(*permissions), requestCode)
         } else {
